The two public methods here, which save and load inbox messages per profile or group id, are harder to follow than they need to be. The save path nests its whole body inside a null check. The load path spends four lines turning a missing result into an empty set. The scope-to-storage lookup builds a mutable local through a switch with breaks, and leaves the unmapped case implicit. I would like this logic flattened and made explicit so the control flow reads straight down. Callers must see exactly the same results: null, an empty set, or the stored messages.

The class does two things. It resolves a storage delegate for a scope and an id, then either writes to it or reads from it. Resolution happens in getStorage. It declares a local set to null, switches on the scope, assigns a new InboxNotificationProfileDataStorage for CP_ID or a new InboxNotificationGroupDataStorage for KEYWORD, breaks out, and returns the local. Any other scope constant falls through the switch without a matching case, so the local stays null. That null is a deliberate part of the contract, but it only shows up as the absence of a branch.

saveMessages calls getStorage, and only if the result is non-null does it enter a try block that calls save and logs any exception through Timber. The whole useful body sits two levels deep inside the if. getPreviousMessages already uses an early return for the null storage. It then fetches on the current thread, casts to LinkedHashSet, and uses a separate if to swap a null result for a fresh empty set before returning. So the two methods answer the same question, whether there is a storage, in two different shapes, and the read path takes more lines than its logic needs.

None of this is a bug. It is friction. Someone reading the class has to hold the mutable local in getStorage in mind to see what comes back for an unmapped scope. They also have to notice that the two callers guard the same condition in opposite styles. I want both public methods to use the same guard-and-return shape. I want getStorage to name every outcome directly, with a return in each case and an explicit default that returns null.

I considered folding the shared resolve-and-check step into a single helper that takes a callback for the read or the write. The two paths differ, though. The write swallows exceptions and returns nothing. The read lets exceptions through and has a fallback value. A callback type would cost more lines than it saves and would hide the one place where the exception handling differs. Two short, parallel methods are clearer than one generic one. I also keep the switch rather than building a map from scope to factory. There are only two mapped cases, each needs a fresh delegate per call, and the file header relies on that.

In the new getStorage, CP_ID returns a new profile storage and KEYWORD returns a new group storage. The default branch returns null for any other constant. This covers exactly the constants that fell through before, so the set of scopes that get no storage stays the same. A null scope throws a NullPointerException from the switch today and will do so in the same way afterwards, because the switch expression is unchanged. The comment above getStorage stays accurate: only CP_ID and KEYWORD map to a storage, and both callers still check for null.

In saveMessages the check becomes an early return when the storage is null. The try block moves up one level and keeps the same save call and the same log message, "save message:exception". In getPreviousMessages the null-result branch becomes a single conditional return. I write the empty set as new LinkedHashSet<InboxMessage>() with an explicit type argument, because a diamond inside a conditional expression may not infer the element type on older Java language levels. The cast on the fetched value stays as it is. Changing what type comes back from storage is outside this task and could affect saved data.

Two examples make the equivalence concrete. First, take getPreviousMessages with KEYWORD and id 7 when the group file does not exist yet. Today getStorage builds a group storage, fetchOnThisThread returns null, the if builds an empty LinkedHashSet, and the caller gets that empty, mutable set. Under the new lines the KEYWORD case returns the same kind of storage, the fetch returns null, and the conditional yields a new empty LinkedHashSet. Second, take saveMessages with a scope other than CP_ID or KEYWORD. Today storage is null, the if is skipped, and the method returns without writing or logging. Under the new lines the default branch returns null, the guard returns at once, and nothing is written or logged.

Nothing outside these three methods needs to change. The public signatures of saveMessages, getPreviousMessages and setScope stay as they are. The dependency module constructs the class with just a context, and that constructor is untouched. The class-level comment about building a fresh delegate on every call remains true, since each case still uses new.

A test should pin down the four observable outcomes, so that any future tidy-up keeps them. An unmapped scope gives null from getPreviousMessages, and saveMessages with that scope neither throws nor writes. A mapped scope with no stored file gives an empty set that the caller can add to. A save whose delegate throws is logged and does not propagate. Finally, a round trip under CP_ID and under KEYWORD with the same id should land in separate storages, which confirms that the switch still sends each scope to its own delegate.

@@ -36,12 +36,13 @@
      */
     public void saveMessages(PushMessageType.Scope scope, int id, final LinkedHashSet<InboxMessage> messages) {
         ObjectDataStorage<Set<InboxMessage>> storage = getStorage(scope, id);
-        if (storage != null) {
-            try {
-                storage.save(messages);
-            } catch (Exception e) {
-                Timber.e(e, "save message:exception");
-            }
+        if (storage == null) {
+            return;
+        }
+        try {
+            storage.save(messages);
+        } catch (Exception e) {
+            Timber.e(e, "save message:exception");
         }
     }
 
@@ -55,10 +56,7 @@
             return null;
         }
         LinkedHashSet<InboxMessage> messages = (LinkedHashSet<InboxMessage>) storage.fetchOnThisThread();
-        if (messages == null) {
-            return new LinkedHashSet<>();
-        }
-        return messages;
+        return messages != null ? messages : new LinkedHashSet<InboxMessage>();
     }
 
     /**
@@ -66,16 +64,14 @@
      * callers check for that.
      */
     private ObjectDataStorage<Set<InboxMessage>> getStorage(PushMessageType.Scope scope, int id) {
-        ObjectDataStorage<Set<InboxMessage>> storage = null;
         switch (scope) {
             case CP_ID:
-                storage = new InboxNotificationProfileDataStorage(context, id);
-                break;
+                return new InboxNotificationProfileDataStorage(context, id);
             case KEYWORD:
-                storage = new InboxNotificationGroupDataStorage(context, id);
-                break;
+                return new InboxNotificationGroupDataStorage(context, id);
+            default:
+                return null;
         }
-        return storage;
     }
 
     @Override
